When the dispatch hint runs, it leaves a layout listener on the list and never looks after it. If the list is already laid out and idle, the listener waits until some unrelated layout change happens. If the list leaves the window first, the listener stays behind with the screen it refers to. Running the hint twice leaves two listeners waiting.

The hint should act soon on a list that is already showing, even at the cost of one extra layout pass. It should be dropped when the list leaves its window, and only the newest run should wait on a given list.

On its first resume, invokeSuspend fetches the binding, takes its recyclerView and, when that is not null, builds a RemoveOnLayoutListener from the view and the host. It then calls addOnGlobalLayoutListener on the view's viewTreeObserver and returns setExtractView.introRadius. After that call this code keeps no reference to the listener, so it can neither withdraw it nor find out that one is already waiting.

The first consequence is about timing. A global layout listener is called only when the window completes a layout pass or recomputes its global attributes. If the coroutine runs while the list is still on its way to the first layout, that happens by itself. If the list is already attached and idle, nothing in these lines asks for a pass, so the hint sits there until something else in the window changes.

The second consequence is about lifetime. For an attached view, viewTreeObserver is the observer of the whole window, not of the view. When the list is removed from that window, the listener stays registered and keeps the view and the host reachable. RemoveOnLayoutListener probably removes itself when it is called, but if it does so through the view, a detached view answers with a different observer and the removal misses the one that holds the listener. I would still have to check that class, but the cleanup should not depend on it.

The third consequence is about repetition. Every call to invoke builds a fresh DispatchHintCoroutine, and each instance starts with label 0, so each call adds its own listener. Two runs before the next layout pass mean two listeners on the same list, and both are called in that pass.

The last two problems share one cause: nobody owns the waiting listener. I therefore give it an owner, a small private class named PendingHint that holds the list and the listener. Its start method registers both the listener and an OnAttachStateChangeListener, and its cancel method takes both away again. The body of invokeSuspend only has to build the RemoveOnLayoutListener and hand it to a helper, attachHint, together with the list.

Detaching is the right moment for the cleanup because of the order in which View works. It calls onViewDetachedFromWindow before it lets go of the window, so list.viewTreeObserver inside that callback is still the window's observer and the removal reaches the correct object. Removing an attach listener during that callback is also safe, because View keeps those listeners in a copy-on-write list.

A list that is not attached yet needs no special path. Its listener goes to the view's own temporary observer, and the platform merges that observer into the window's one on attachment. For that reason onViewAttachedToWindow does nothing, and the later detach callback still finds the listener. I do not re-register after a detach, because the listener may already have run by then and registering it again could show the hint a second time.

For the idle list I call requestLayout on it when isAttachedToWindow is true. I considered skipping the call when isLayoutRequested is already true, but a view that is GONE can keep that flag set without ever being laid out, and then the hint would wait again. When a pass is already scheduled, the extra request costs next to nothing. A detached list gets no request, since attaching it brings a layout pass anyway.

To find an earlier hint for the same list I need a lookup that outlives a single coroutine instance, so it lives in the companion object. A plain map from View to PendingHint would be wrong, and so would a WeakHashMap with strong values: each PendingHint refers to its list, so the value would keep its own key alive. I use a WeakHashMap whose values are WeakReference objects. The view itself keeps the PendingHint alive through its attach listeners, so the weak reference stays valid for as long as the hint is registered. A keyed tag on the view would also work, but it needs a resource id, which means touching another file.

When a second run finds an earlier hint, I replace it instead of keeping it. The code cannot tell whether the earlier listener has already been called, so keeping it could silently swallow the new run. Cancelling a listener that has already removed itself does nothing, which makes replacement harmless in both cases. It also means that the newest host is the one that gets used.

Take an attached, idle list and two calls to invoke in a row. With the present lines, the observer receives two RemoveOnLayoutListener objects and no layout is requested, so neither is called until the window changes for another reason. With the new lines, the first call registers one listener and requests a layout. The second call cancels that listener, registers its own and requests again, so one listener waits and the coming pass calls it once.

Now take a single call followed by the list being removed from its parent before any layout pass. At present the listener is still in the window's observer afterwards, and the pass caused by the removal calls it for a view that is no longer on screen. With the new lines the detach callback runs cancel, which removes the listener, the attach listener and the entry in pendingHints, so that pass finds nothing to call.

There is one cost I accept. After the listener has run, the PendingHint remains registered on the view until the list detaches or a newer run replaces it, and it keeps a reference to the host during that time. The host probably owns that view anyway, so the two should live about equally long. The map is not synchronized either, because the code around it already touches views and so has to run on the main thread; I say so in a comment.

Tests should pin down four things: an attached list gets a layout request and its listener is called, two runs leave a single listener, a detach before the pass leaves none, and a list attached only after the run still gets its listener called. A null binding or a null recyclerView should still do nothing except return setExtractView.introRadius. The header comment and the KDoc of invoke need to mention the new behaviour, because a caller who runs the hint twice now sees replacement instead of accumulation.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, on its first resume, fetches the host ListScreen's binding and, when a
  * recyclerView is present, attaches a RemoveOnLayoutListener to its view tree observer before
- * returning setExtractView.introRadius. A resume with any other label builds a message through
+ * returning setExtractView.introRadius. PendingHint ties that listener to the list: a newer run
+ * on the same list replaces it, and it is removed when the list leaves its window. A list that is
+ * already attached is also asked for a layout pass, so the listener does not have to wait for an
+ * unrelated one. A resume with any other label builds a message through
  * decodeString and throws IllegalStateException with it. decodeString turns a char buffer from
  * DecoderState.initChars into text by passing each char through a method found by reflection, then
  * calling a second reflected method with the state object. Both methods are cached in
@@ -18,7 +21,9 @@
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import o.DecodeState as DecoderState
 
 internal class DispatchHintCoroutine(
@@ -43,10 +48,7 @@
             val p1 = ListScreen.getBinding(host)
             val recyclerView = p1?.recyclerView
             if (recyclerView != null) {
-                val function = recyclerView
-                val function2 = host
-                val transition: ViewTreeObserver.OnGlobalLayoutListener = RemoveOnLayoutListener(function, function2)
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(transition)
+                attachHint(recyclerView, RemoveOnLayoutListener(recyclerView, host))
             }
             return setExtractView.introRadius
         }
@@ -54,6 +56,27 @@
         // MeasureSpec.getSize(0) is 0, so this passes 1 as p5 along with an empty char array.
         decodeString(charArrayOf(), 1 - View.MeasureSpec.getSize(0), os)
         throw IllegalStateException((os[0] as String).intern())
+    }
+
+    /**
+     * Lets listener wait for the next global layout of the window that shows list. At most one
+     * listener waits per list, and it is dropped when the list leaves its window.
+     */
+    private fun attachHint(list: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // An earlier run may still be waiting on this list. There is no way to tell whether its
+        // listener was called already, so the newest run always takes over. Cancelling a listener
+        // that has removed itself does nothing.
+        pendingHints[list]?.get()?.cancel()
+
+        val hint = PendingHint(list, listener)
+        pendingHints[list] = WeakReference(hint)
+        hint.start()
+
+        // An idle list would not be laid out again by itself. A detached one needs no request,
+        // because attaching it brings a layout pass anyway.
+        if (list.isAttachedToWindow) {
+            list.requestLayout()
+        }
     }
 
     /**
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Runs a fresh instance straight away; o1 is only cast and is not used afterwards.
+     * Runs a fresh instance straight away; o1 is only cast and is not used afterwards. A second
+     * call for the same list replaces the listener of the first one instead of adding another.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val scope = o1 as `FileActionSheetKt$FileActionSheetUploadingPreview$1`?
@@ -165,6 +189,37 @@
             .invokeSuspend(setExtractView.introRadius)
     }
 
+    /**
+     * Owns one layout listener for as long as it is registered on behalf of list. The list keeps
+     * this object alive through its attach state listeners, until cancel is called.
+     */
+    private class PendingHint(
+        private val list: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancel() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            list.removeOnAttachStateChangeListener(this)
+            pendingHints.remove(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a listener added before attachment is merged into the window's
+            // observer by the platform.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still answers with the window's observer here. After this callback it would
+            // return another one, and the listener could no longer be removed through it.
+            cancel()
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY_BYTES = byteArrayOf()
@@ -172,5 +227,12 @@
         const val MARKER_VALUE = 221
 
         private var seedKey = -1930777713770644398L
+
+        /**
+         * The newest hint of each list. The values are weak because a PendingHint refers to its
+         * list, and a strong value would keep its own key from being collected. Only used on the
+         * main thread, like the views themselves.
+         */
+        private val pendingHints = WeakHashMap<View, WeakReference<PendingHint>>()
     }
 }
